Long device and parking names are cut for the home-screen widget rows with three full stops, so a limit of 10 keeps only 7 letters, e.g. "Main entrance gate" shows as "Main en...". A name cut right after a word shows a gap before the dots ("Car par..." is fine, but other names end in "gate ..."). A limit below 3 throws instead of shortening, and a cut can split an emoji in half. Shortened labels should keep as much of the name as the limit allows, end cleanly, and never fail.

The shortening helper today checks whether the text is longer than maxLength and, if so, keeps the first maxLength - 3 characters and appends the three-character string "...". The comment inside the method says this plainly: three characters are held back for the ellipsis, so maxLength 10 keeps 7. The home-screen widgets call it with 10 for both the device name and the parking name, so every long name in a widget row shows seven characters of name and three of punctuation. That is a poor use of a label this short.

The cause is simply the choice of the ellipsis string. Android text rendering has a proper single ellipsis character, U+2026, which the system fonts probably all carry, and which TextView itself uses when it ellipsizes. Using it means one place is held back instead of three, so a limit of 10 keeps 9 characters of the name. For "Main entrance gate" the present lines give "Main en..." and the new lines give "Main entr…", which is the same length in characters and noticeably more readable.

I keep the character in a private constant next to the top of the class rather than writing the escape inline in the method, with a short comment saying why it is a single character. The method then computes the kept length as maxLength minus the constant's length, so the arithmetic and the comment describing it stay tied to the actual string rather than to a magic 3 or 1.

A second blemish shows up once more of the name is kept: the cut often lands right after a space. "Car park north" is 14 characters; under the new rule the first 9 are "Car park " with a trailing space, which would read as "Car park …". I drop whitespace at the cut before appending the ellipsis, so it becomes "Car park…", 9 characters in all and still within the limit. Under the present lines the same name gives "Car par...", which happens not to hit a space, but other names would. Trimming can only make the result shorter, so the promise in the Javadoc that the result is never longer than maxLength keeps holding.

A third problem is that substring works on UTF-16 units. A device name with an emoji or another character outside the basic plane is stored as a surrogate pair, and a cut between the two halves leaves a lone high surrogate that renders as a replacement box. I check whether the unit just before the cut is a high surrogate and the unit at the cut is a low surrogate, and if so step back one place. Checking both halves, not just the high one, keeps a malformed string from being cut shorter than needed. Reading the unit at the cut index is always safe, because the method only gets there when the text is strictly longer than maxLength and the cut is below maxLength.

I put the cut logic in a private helper at the end of the class rather than inline in the method. The method stays a short statement of the contract — null stays null, short text is returned as it is, long text is cut and gets the ellipsis — and the helper carries the two details about where exactly the cut falls. Both are private, so nothing outside the class sees a new name.

Another way the code suggests itself is to leave the cutting to the view: TextView can ellipsize on its own. That does not fit here, because the callers go through RemoteViews in widget rows and set already-shortened text, and the helper's job is exactly to give those rows a string of bounded length. Changing how the widget layouts measure text would reach well beyond this class. Keeping the same method with the same signature means both widget factories keep compiling and simply get better labels.

Small limits are the remaining edge. Today any maxLength below 3 with text longer than it makes substring throw StringIndexOutOfBoundsException, which the old comment admits by saying maxLength must be at least 3. With a one-character ellipsis, a limit of 1 works and gives just "…", and a limit of 2 keeps one character. For a limit of 0 or below there is no room even for the ellipsis, and the only string that honours "never longer than maxLength" is the empty one, so I return that instead of throwing. No caller passes such a value today; the point is that the helper no longer has a hidden precondition.

If the text before the cut is all whitespace, the trimming loop runs down to 0 and the result is just the ellipsis. That is a degenerate name and showing only "…" is as honest as showing spaces followed by it, and it keeps the helper free of a special case. Text that is exactly maxLength long, or shorter, is untouched, as before, because the length test is unchanged in meaning: only text strictly longer than the limit is cut.

Null handling stays the same: a null name is returned as null, which the widget factories presumably pass on to the view as today. I reorder the checks so the early return covers both null and short text, then handles the tiny-limit case, then cuts; the observable result for null and for short text is identical to the present lines.

The comments have to follow. The file header describes the helpers and says they keep no state; I add a sentence saying that truncate shortens labels for small views with a single ellipsis character, before that closing remark. The class Javadoc lists the areas the helpers cover and gains shortened labels. The Javadoc on truncate changes its worked example from "Main en..." to "Main entr…" and describes the trimming, the surrogate rule, and the result for small limits, and the inline comment about holding back three characters is replaced, since it would become false.

Nothing else in the class is touched. The keyboard helpers, the error parsing and formatting, the integer and range checks, and the view-tree validation have nothing to do with label shortening, and their behaviour stays exactly as it is. In particular the error text built for toasts still uses whatever formatting the server error model applies.

A test for this should pin down several values. "Main entrance gate" with 10 gives "Main entr…" and its length is 10. "Car park north" with 10 gives "Car park…" with no space before the ellipsis. A string of exactly 10 characters with limit 10 comes back unchanged and is the same instance. Null with 10 gives null. A long string with limit 1 gives "…", and with limit 0 gives the empty string instead of throwing. A string whose ninth and tenth UTF-16 units form a surrogate pair, with limit 10, gives eight units plus the ellipsis, and the result contains no unpaired surrogate. Finally, for a range of lengths and limits, the result length never exceeds the limit.

@@ -2,8 +2,9 @@
  * Static helpers used by form screens. They open and close the soft keyboard for a view, read
  * Volley error bodies into a ServerErrorResponse through a custom Gson deserializer, flatten field
  * errors into display text, and run simple input checks. isValid walks a view tree depth-first and
- * asks every Validatable it finds, so one call checks a whole form. The helpers keep no state of
- * their own.
+ * asks every Validatable it finds, so one call checks a whole form. truncate shortens labels for
+ * small views, such as widget rows, and ends a shortened label in a single ellipsis character.
+ * The helpers keep no state of their own.
  */
 package com.gallabex.accessbox.util;
 
@@ -22,9 +23,16 @@
 import java.util.Map;
 
 /**
- * Static helpers for forms: the soft keyboard, input checks and server validation errors.
+ * Static helpers for forms: the soft keyboard, input checks, server validation errors and
+ * shortened labels.
  */
 public class FormUtils {
+
+    /**
+     * Appended by truncate to text that was shortened. It is the single ellipsis character, so it
+     * takes one place of the limit instead of the three that "..." would take.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Does nothing when no view is given, e.g. when nothing has focus.
@@ -135,17 +143,25 @@
     }
 
     /**
-     * The result is never longer than maxLength: with 10, "Main entrance gate" becomes "Main en...".
-     * Null stays null.
+     * The result is never longer than maxLength: with 10, "Main entrance gate" becomes
+     * "Main entr…". Shortened text ends in one ellipsis character, so a label keeps all but one of
+     * its places for the text itself. Whitespace left at the cut is dropped before the ellipsis,
+     * e.g. "Car park north" becomes "Car park…", and a surrogate pair is never split. Null stays
+     * null and text within the limit is returned as it is. A maxLength of 1 gives just the
+     * ellipsis; below 1 there is no room for it and the result is empty.
      */
     public static String truncate(String text, int maxLength) {
-        if (text != null && text.length() > maxLength) {
-            // Three characters are held back for the ellipsis, so maxLength 10 keeps 7. maxLength
-            // must be at least 3 for the substring end to be valid. Text already within the limit
-            // is returned as it is.
-            return text.substring(0, maxLength - 3) + "...";
-        }
-        return text;
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength < ELLIPSIS.length()) {
+            return "";
+        }
+
+        // One character is held back for the ellipsis, so maxLength 10 keeps at most 9 of the
+        // text, fewer when the cut is moved back by cutIndex.
+        int end = cutIndex(text, maxLength - ELLIPSIS.length());
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
@@ -172,4 +188,26 @@
 
         return valid;
     }
+
+    /**
+     * Where truncate cuts text so that at most limit characters remain. The cut moves one place
+     * back when it would fall inside a surrogate pair, then back over any whitespace so that the
+     * ellipsis follows the last word directly. When only whitespace stands before the cut, the
+     * result is 0 and just the ellipsis remains. text must be longer than limit.
+     */
+    private static int cutIndex(String text, int limit) {
+        int end = limit;
+
+        // The character at end exists because text is longer than limit.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return end;
+    }
 }
